The password-change screen turns the typed password into bytes in two separate but identical loops, one when checking the old password and one when producing its hash. Keep that conversion rule in a single place so the two cannot drift apart; every resulting hash must stay the same.

Both checkOldPassword and getPassword obtain an MD5 digest, copy the string into a char array, allocate a byte array of the same length and cast each char to a byte before calling md.digest. The rule is unusual enough to carry a comment, but the comment stands only in checkOldPassword; getPassword repeats the loop bare. Somebody who adjusts one loop could easily miss the other, and the same password would then hash differently in the two methods.

I give the conversion one private helper, toLowBytes, and move the comment there. Each method then passes its result straight to md.digest. Having checkOldPassword simply call getPassword looks tempting, but getPassword starts newPassword as the input and returns that if the algorithm lookup fails. The check probably ends differently in that case, so I leave each method its own try block. I also leave the hex building after the digest alone: this step is only about how text becomes bytes.

Replacing the loop with a getBytes call would not be equivalent. For "é" (U+00E9) the cast gives the single byte 0xE9, while UTF-8 gives 0xC3 0xA9. ISO-8859-1 agrees on that one but turns "中" (U+4E2D) into 0x3F, where the cast keeps 0x2D. Hashes made earlier probably rest on the present rule, so the helper keeps the plain cast. With it, "a1" still becomes 0x61 0x31 and "中" still becomes 0x2D, in both methods. An empty string still yields an empty array.

Nothing outside needs to follow, since the helper is private and both method signatures stay. PersonalActivity starts this screen with a plain Intent, which is unaffected. A test should pin getPassword for an ASCII input such as "a1" against a known MD5 hex value, and check that "中" and "-" give the same result, because both reduce to 0x2D. That second case would catch a later switch to a standard charset.

@@ -130,14 +130,7 @@
         String oldpwd = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            char[] oldpwdchar = pwd.toCharArray();
-            byte[] oldpwdbyte = new byte[oldpwdchar.length];
-            for (int i = 0; i < oldpwdchar.length; i++) {
-                // Each char is narrowed to its low 8 bits, so ASCII input gives one byte per char,
-                // for example 'a' becomes 0x61; a char above 0xFF keeps only its low byte.
-                oldpwdbyte[i] = (byte) oldpwdchar[i];
-            }
-            byte[] md5str = md.digest(oldpwdbyte);
+            byte[] md5str = md.digest(toLowBytes(pwd));
             StringBuilder sb2 = new StringBuilder();
             for (byte b : md5str) {
                 // The mask maps negative bytes to 0..255, so byte -1 becomes 255, printed as "ff".
@@ -174,12 +167,7 @@
         String newPassword = password;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            char[] oldpwdchar = password.toCharArray();
-            byte[] oldpwdbyte = new byte[oldpwdchar.length];
-            for (int i = 0; i < oldpwdchar.length; i++) {
-                oldpwdbyte[i] = (byte) oldpwdchar[i];
-            }
-            byte[] md5str = md.digest(oldpwdbyte);
+            byte[] md5str = md.digest(toLowBytes(password));
             StringBuilder sb2 = new StringBuilder();
             for (byte b : md5str) {
                 int bt = b & 0xff;
@@ -194,6 +182,16 @@
         }
 
         return newPassword;
+    }
+
+    private byte[] toLowBytes(String text) {
+        // Each char is narrowed to its low 8 bits, so ASCII input gives one byte per char,
+        // for example 'a' becomes 0x61; a char above 0xFF keeps only its low byte.
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
     }
 
     @Override
